When a private item that listeners are tracking has been removed from the backing repository by some other means, a modification check simply skips it. The stale copy stays in the private index and no listener hears about it. The check should drop such items from the index and announce them as deleted, so views stop showing items that no longer exist.

Today `checkItemsForModification` walks a `Collections2.filter` view over the private map's values. For each match it calls `getPrivateItem`, which re-reads the item from the backing repository. When the read returns an item, `addToMap` stores it over the old entry and a `PRIVATE_ITEM_CHANGED` event is queued. When the read returns null, nothing happens at all. The old copy stays in `mPrivateItemsByUniqueId`, so `getItemById` keeps handing it out and `isPublic(id)` keeps answering false for it. Listeners get no signal either. The async wrapper forwards its modification checks here, and through it the UI is probably the main consumer of these events, so a vanished private item lingers on screen until a full `getPrivateItems` reload clears the map.

The repository already has the right vocabulary for this. `deletePrivateItem` removes the entry with `removeFromMap(item, PRIVATE)` and fires `PRIVATE_ITEM_DELETED`. I want the same two steps for an item the backing store has dropped. I do not want to route it through `deletePrivateItem` itself, because that first asks the backing repository to delete the item, which is pointless or possibly an error when it is already gone. I also considered reloading the whole private map when a null comes back. That would rebuild every entry and, with a resolver present, could write items back, which is far more than a targeted check should do. So a small private helper does the map removal and the deletion event, and the null branch of the loop calls it.

Removing entries while iterating a live view over `HashMap.values()` would throw `ConcurrentModificationException`. The existing put from `getPrivateItem` is safe only because it replaces an existing key, which is not a structural change. So the filtered matches have to be copied into an `ArrayList` before the loop. The predicate then runs over the original items up front rather than lazily, but the set of items it sees is the same as before. The deletion event carries the last known copy of the item, the one the caller was tracking, just as `deletePrivateItem` fires with the item it was handed. The public half of the method stays as it is.

Take an example with ids A and B in the private map, a predicate matching both, and a backing repository that returns a fresh A and null for B. Under the present lines, listeners get one `PRIVATE_ITEM_CHANGED` for A, and B stays in the map, so `getItemById(B)` still returns the old B. Under the new lines, listeners get `PRIVATE_ITEM_CHANGED` for A and `PRIVATE_ITEM_DELETED` for the old B. B is gone from the map, so `getItemById(B)` returns null and `isPublic(B)` now throws `IllegalArgumentException`, just as after an explicit delete. The doc comment has to say this, since it currently states that a private item is announced only if it still exists.

A test should stub the backing `getPrivateItem` to return null for one of two matching items. It should assert that the map no longer holds that id, that a deletion event arrives on the event thread with the stale item, and that the other item still gets its changed event with no `ConcurrentModificationException` thrown.

@@ -203,15 +203,22 @@
     
     /**
      * Each private item matching the predicate is re-read from the backing repository, which
-     * overwrites its map entry, and is announced only if it still exists. Public matches are
-     * re-read from the live repository when it is reachable and from its cache otherwise; a
-     * communication failure on one item is logged and the loop goes on.
+     * overwrites its map entry, and is announced as changed if it still exists. A private item the
+     * backing repository no longer returns is dropped from the private map and announced as
+     * deleted, so listeners stop showing it. Public matches are re-read from the live repository
+     * when it is reachable and from its cache otherwise; a communication failure on one item is
+     * logged and the loop goes on.
      */
     public void checkItemsForModification(Predicate<T> filterPredicate) {
-        for (T item : Collections2.filter(mPrivateItemsByUniqueId.values(), filterPredicate)) {
+        // The matches are copied first because vanished items are removed from the map in the loop.
+        final Collection<T> privateMatches =
+                new ArrayList<T>(Collections2.filter(mPrivateItemsByUniqueId.values(), filterPredicate));
+        for (T item : privateMatches) {
             T privateItem = getPrivateItem(item);
             if (privateItem != null) {
                 fireEvent(privateItem, PRIVATE_ITEM_CHANGED);
+            } else {
+                forgetVanishedPrivateItem(item);
             }
         }
         
@@ -481,6 +488,15 @@
         }
     }
     
+    /**
+     * Drops a private item the backing repository no longer knows and tells the listeners it is
+     * gone. The backing repository is not asked to delete it, since it is already absent there.
+     */
+    private void forgetVanishedPrivateItem(final T item) {
+        removeFromMap(item, PRIVATE);
+        fireEvent(item, PRIVATE_ITEM_DELETED);
+    }
+    
     private void checkNotInMap(final T item, final AccessType type) {
         if (containedInMap(item, type)) {
             throw new IllegalStateException("Item is already in map " + type + ": " + item);
